The generator for the test exam data set can't be steered from the command line. main ignores its arguments. The source folder, output folder, patient ID and stored reaching exam are all fixed. The patient file always says lname=test and id=test, even though the output folder name is built from ID.

I want optional switches for the test home, output folder, patient ID and reaching exam. The patient's lname and id should follow the ID. Unknown switches should print a usage message. A missing source exam should fail with a clear message.

Running with no arguments must behave exactly as today.

Today main takes args but never reads them. Everything it produces comes from four fixed values. ID is "test". m_TestHome is junittests\analysis_tests. m_OutputHome is built once, at class initialisation, as "test_data_"+ID. The reaching exam path is a literal inside generateReachingTestFile. The only way to point the generator somewhere else is to assign the static fields before calling main, which is what the program's own test does with m_TestHome and m_OutputHome. A person running the class directly has no such hook and must change the source.

There is also a quiet inconsistency in pat.dat. The folder name follows ID, but the lines lname=test and id=test are literals. If ID were ever changed, the folder would say one thing and the patient record another. Today both happen to be "test", so nothing shows it. Once ID can be set from outside, though, it has to be fixed.

Setting ID from outside has one more trap. m_OutputHome is computed from ID when the class loads, so changing ID later does not move the folder. A user who passes only a new ID would expect the output to land in test_data_ plus that ID. I must rebuild m_OutputHome after parsing. I should only do that when an ID was given and no output folder was given explicitly, because an explicit folder has to win.

The compatibility constraint is strict. The existing test sets m_TestHome and m_OutputHome directly and calls main with an empty array. With no arguments the parser must touch nothing. That means no resetting of fields to their declared defaults and no rebuilding of m_OutputHome. The rebuild is gated on an ID switch actually being seen. ID is left alone, so pat.dat still gets lname=test and id=test, exactly as now.

I considered reading the values from system properties instead of switches. The class already has a main with an args parameter, and nothing else in it reads properties, so switches fit better.

I also considered positional arguments, but four optional values in fixed positions are easy to get wrong. Named switches -in, -out, -id and -exam make each value obvious, and any subset can be given. -help and -? ask for the usage text.

The parsing goes into its own method that returns false when usage should be shown. main then prints the usage and returns without creating folders or files. A bad command line therefore leaves nothing half-written on disk.

For the reaching exam, the literal moves into a static field, m_ReachingExam, with the same value. generateReachingTestFile passes that field to prepareFile, so -exam can select a different stored exam relative to the test home. The field sits next to the other folder fields for the same reason they are static: the test can assign it directly, just as it assigns the two folders.

A configurable source also makes a missing file far more likely, through a mistyped -in or -exam. At present prepareFile hands the path straight to FileUtils.copy, and what that does with a missing source depends on that helper. It probably throws something, but the message is not under this class's control. I will check origFile.isFile() first and throw an IOException that names the full path. main already declares IOException, so no new import is needed and no caller's signature changes. The only visible difference for callers is that a missing source now fails with this message before anything is copied. With a source that exists, nothing changes.

Edge cases in the parser. An unknown switch is reported as unknown even when it is the last argument; that check comes before the check for a following value. A known switch at the end with no value is reported as missing its value. A later repeat of a switch overrides an earlier one, because the fields are simply assigned again. An empty ID is accepted as given. That yields the folder "test_data_" and empty lname and id lines; I see no reason to forbid it in a developer tool. The usage text shows each field's current value rather than a hard-coded default. That keeps it honest when the test or an earlier switch has already changed a field.

Two examples. With the arguments "-id smoke", the present lines ignore the argument: they write test_data_test\pat.dat with lname=test and id=test, and copy the stored reaching exam there. Under the new lines ID becomes "smoke" and, with no -out given, m_OutputHome becomes test_data_smoke. pat.dat there holds lname=smoke and id=smoke, and fname=data stays as it is. With "-out build\x -id smoke -exam foo.zip", the folder is build\x, the patient lines say smoke, and prepareFile looks for foo.zip under the test home. If that file is absent, the run stops with "Stored exam not found: " followed by the path, before any copy or analysis.

A test should pin down several things. First, an empty argument array with preassigned folders still produces pat.dat with id=test in the assigned output folder. Second, "-id x" alone moves the output to test_data_x and writes id=x and lname=x. Third, "-out" given with "-id" keeps the explicit folder. Fourth, an unknown switch returns from main without creating the output folder. Fifth, a missing exam path raises an IOException whose message contains the path. The comment on m_OutputHome also has to say that -id rebuilds the folder unless -out names it, since its current wording would otherwise be incomplete.

@@ -32,13 +32,22 @@
     
     static File m_TestHome = new File("junittests\\analysis_tests");
     /**
-     * The folder name is built from ID, giving "test_data_test"; pat.dat and the copied exam both
+     * The folder name is built from ID, giving "test_data_test" by default; -id on the command line
+     * rebuilds it from the new ID unless -out names the folder. pat.dat and the copied exam both
      * land here.
      */
     static File m_OutputHome = new File("test_data_"+ID);
+    /** Reaching exam to copy, relative to m_TestHome; -exam on the command line replaces it. */
+    static String m_ReachingExam = "reaching\\java_reaching_000000001\\000000001_reaching_task.zip";
     
     public static void main(String args[]) throws IOException
     {
+        // A bad command line writes nothing at all, not even the output folder.
+        if (!parseArguments(args))
+        {
+            printUsage();
+            return;
+        }
         // mkdirs must come before the FileWriter, which does not create missing parent folders.
         m_OutputHome.mkdirs();
         PrintWriter out;
@@ -48,12 +57,13 @@
         out.println("weight=110.0");
         out.println("notes=");
         out.println("height=110.0");
-        out.println("lname=test");
+        // lname and id follow ID so the patient record matches the folder name.
+        out.println("lname=" + ID);
         out.println("fname=data");
         out.println("study=");
         out.println("pathology=");
         out.println("sex=m");
-        out.println("id=test");
+        out.println("id=" + ID);
         out.println("dob=721039");
         out.close();
         
@@ -63,7 +73,7 @@
     
     private static void generateReachingTestFile() throws IOException
     {
-        DBFile dbf = prepareFile("reaching\\java_reaching_000000001\\000000001_reaching_task.zip");
+        DBFile dbf = prepareFile(m_ReachingExam);
         String analysisFileName = getAnalysisFileName(dbf);
         
         Trial results = new Trial();
@@ -102,6 +112,10 @@
     static DBFile prepareFile(String strName) throws IOException
     {
         File origFile = new File(m_TestHome, strName); 
+        if (!origFile.isFile())
+        {
+            throw new IOException("Stored exam not found: " + origFile.getPath());
+        }
         File dstFile = new File(m_OutputHome, origFile.getName());
         FileUtils.copy(origFile, dstFile);
         DBFile dbf = Database.loadFile(dstFile);
@@ -122,4 +136,70 @@
         Analyzer analyzer = Analyzer.getAnalyzer(null, dbf);
         return analyzer.getStoredAnalysisFileName();
     }
+
+    /**
+     * Reads the optional command-line switches. With no arguments the static fields keep whatever
+     * values they already hold, so callers that set them directly are left alone.
+     *
+     * @return false when usage should be printed instead of generating files
+     */
+    static boolean parseArguments(String args[])
+    {
+        boolean bIdGiven = false;
+        boolean bOutputGiven = false;
+        for (int n = 0; n < args.length; n++)
+        {
+            String arg = args[n];
+            if (arg.equals("-help") || arg.equals("-?"))
+            {
+                return false;
+            }
+            if (!arg.equals("-in") && !arg.equals("-out") && !arg.equals("-id") && !arg.equals("-exam"))
+            {
+                System.err.println("Unknown option " + arg);
+                return false;
+            }
+            if (n + 1 >= args.length)
+            {
+                System.err.println("Missing value after " + arg);
+                return false;
+            }
+            String value = args[++n];
+            if (arg.equals("-in"))
+            {
+                m_TestHome = new File(value);
+            }
+            else if (arg.equals("-out"))
+            {
+                m_OutputHome = new File(value);
+                bOutputGiven = true;
+            }
+            else if (arg.equals("-id"))
+            {
+                ID = value;
+                bIdGiven = true;
+            }
+            else
+            {
+                m_ReachingExam = value;
+            }
+        }
+        // m_OutputHome was built from ID when the class loaded, so a new ID has to move it; an
+        // explicit -out always wins.
+        if (bIdGiven && !bOutputGiven)
+        {
+            m_OutputHome = new File("test_data_"+ID);
+        }
+        return true;
+    }
+
+    static void printUsage()
+    {
+        System.err.println("usage: GenerateTestExamFiles [-in <test home>] [-out <output folder>]"
+                + " [-id <patient id>] [-exam <reaching exam>]");
+        System.err.println("  -in    folder holding the stored exams (currently " + m_TestHome.getPath() + ")");
+        System.err.println("  -out   folder to write into (currently " + m_OutputHome.getPath() + ")");
+        System.err.println("  -id    patient id, also used for lname and the default output folder (currently " + ID + ")");
+        System.err.println("  -exam  reaching exam relative to the test home (currently " + m_ReachingExam + ")");
+    }
 }
